Tapping the switch to the horizontal player pauses the page's video even when that player cannot be found, leaving the user with a stopped video and no explanation. The video should pause only when the horizontal player actually opens; otherwise it keeps playing and a short message appears.

The click listener on ivChangeHorizontal calls player.onVideoPause() first and then asks ARouter to navigate to "/rrpvideo/horizontal/player". The call is navigation(it.context), which takes no callback, so the page never learns whether the route was found. If no page is registered under that path, ARouter opens nothing and the listener simply ends. By then the video is already paused, for a player that never appears.

I could keep the early pause and call onVideoResume() when the route is lost. However, that could start a video the user had paused before tapping, unless I also remembered the previous state. It is simpler to pause only once navigation has succeeded. ARouter's NavCallback fits this: onArrival runs on the main thread right after the activity start is requested, so the page should be paused before the new screen is created. The horizontal player can therefore still go on from where this page stopped.

Take an item whose video is playing. With the route registered, a tap pauses the page and opens the horizontal player, both today and afterwards; only the order of the two steps changes. With the route missing, a tap today leaves the video paused and the page gives no message. Afterwards onLost shows "Horizontal player is not available" and the video plays on. A video the user had already paused stays paused in that case.

If an interceptor stops the navigation, neither onArrival nor onLost runs, so the video keeps playing without a message. I leave it that way because onInterrupt can arrive off the main thread, where showing a Toast is unsafe. One point still has to be checked: ARouter skips a global DegradeService when a callback is passed, so if the program has one, it no longer handles this route. A test should pin down that a lost route never calls onVideoPause() and that an arrival calls it once.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_imageloader.Imageloader
 import com.calnetor.iia.video.R
@@ -98,13 +101,22 @@
             showStar(binding, item)
         }
         binding.ivChangeHorizontal.setOnClickListener {
-            // The horizontal player goes on from where this page stopped.
-            player.onVideoPause()
             // The horizontal player gets the feed id and the whole feed bean.
             ARouter.getInstance().build("/rrpvideo/horizontal/player")
                 .withString("id", item.feedId)
                 .withObject("video", item.feedBean)
-                .navigation(it.context)
+                .navigation(it.context, object : NavCallback() {
+                    // The horizontal player goes on from where this page stopped, so the page
+                    // pauses only when that player really opens.
+                    override fun onArrival(postcard: Postcard?) {
+                        player.onVideoPause()
+                    }
+
+                    // Without a horizontal player this page plays on and tells the user why.
+                    override fun onLost(postcard: Postcard?) {
+                        Toast.makeText(it.context, "Horizontal player is not available", Toast.LENGTH_SHORT).show()
+                    }
+                })
         }
     }
 
